Every test of the weighing screen checks a path that changes something: a delete that is confirmed, a range or threshold that is saved, a date that is picked, a code that selects a configuration. No test checks what happens when the operator backs out or gives input that should be ignored. That covers a declined delete, an edit dialog closed without saving, a long press with packaging edition off, a cancelled date and a scanned code that names no configuration. These paths must leave stored configurations, the selection and the screen labels exactly as they were, and the suite should prove it.

The test class drives the weighing screen through the WeighingScreen helper and asserts on stored data and labels. Looking at the cases one by one, they share a shape. `swipeDeletesConfigurationAfterConfirmation` presses the positive button. `longPressEditsTheRangeWhenPackingEditionIsOn` and `threshButtonOfInterfaceThreeEditsTheThreshold` both end in `btnSave`. The traffic-light test presses the picker's positive button. The scanner part of `keysTapsAndScansSelectConfigurations` only feeds codes that match a configuration. Each one proves that an action has its effect, but none proves that abandoning the action has no effect.

That gap matters because the abandoned paths are where a screen like this can quietly corrupt data. Suppose the delete question's negative button still removed the row from the quick-access list. Suppose the range dialog wrote to SQLite on every step, so that closing it kept half-edited values. The current tests would pass in both cases. The swipe test even carries the comment "nothing is deleted until it is confirmed", yet it never shows the unconfirmed state surviving.

I want one coherent set of cases, all about backing out, and I add them next to the tests they mirror. The first is a declined swipe. It uses the same device, `device(1, C125, C170)`, swipes row 0 and checks that the question is the one for "ARANDANO 125 G". Then it presses `BUTTON_NEGATIVE`. Afterwards the adapter still holds 2 items and the quick-access list is still `List.of(1, 2)`. The selection is still configuration 1 with "148 - 156 G", and configuration 2 keeps key number "2". The confirmed test shows that deleting configuration 1 leaves `List.of(2)` and that the deleted configuration was the selected one. So the starting quick-access list is probably `[1, 2]` and the starting selection configuration 1, which is what the new assertions rely on. Tapping row 1 then selects configuration 2, and key 1 selects configuration 1 again. That shows the rows and the key numbering were not disturbed.

The swipe gesture is twelve lines of hand-built motion events, and it now has to be used twice. Copying it would mean two places to keep in step with the item touch handling. So I move it into a private helper next to `row` and `scan`. The helper swipes a row at a position, waits for the `AlertDialog` and returns it. The confirmed test then reads "AlertDialog question = swipeAway(screen, 0)" and keeps its comment and every assertion. I keep the gesture's numbers and their comment unchanged. With a width of 1000 the down still lands at 900, the moves still run 820 and on down to 100, and the up still lands at 100. I considered a helper that also answers the question, taking a boolean. That hides which button a test presses, and the button is exactly what these tests are about, so the caller keeps that choice.

For the range dialog there are two backing-out paths. The first is a long press with `PACKAGING_EDITION_ID` set to "0". The existing test's comment says packaging edition on is what makes a long press open the dialog, so with it off the latest dialog must not be an `UpdateConfigurationDialog`. Robolectric resets dialogs between tests, and nothing else opens one in this case, so the latest dialog is probably null. The `instanceof` check is false either way. Configuration 1 must still hold gross 150, upper margin 6 and lower margin 2, and the label must still read "148 - 156 G".

The second path is a dialog that is opened, stepped and then closed without saving. From the existing test I know the step sizes. One from press takes 150 to 155, and each until press adds 5 to until, so one until press shows 161.0. I assert those intermediate texts first, so that the later check of stored values means something. Then I call `cancel()` on the dialog, which is the plain `Dialog` way to close it without choosing save and works whether or not the sheet is cancelable by touch. The dialog must no longer be showing. The stored configuration must still be 150, 6 and 2, and the label "148 - 156 G". Today a dialog that saved on every step would store gross 155 and upper margin 6. The new assertion of 150 would catch that.

The range case also reopens the dialog with another long press and checks that it shows "150.0" and "156.0" again, not the abandoned 155.0 and 161.0. That pins down that the dialog takes its fields from the stored configuration each time and not from a leftover instance. This probably holds today because each long press likely builds a new dialog, but nothing asserts it.

The threshold dialog gets the same treatment on interface three. It opens from `btnWrapperThresh`, sets "11" and takes one step with a down and an up on `jbRangePositive`. I use touch events here, as the existing case does, rather than `performClick`, because the button's stepping is driven by touches. The existing case shows that two single steps from 11 give "13.0", so one step gives "12.0". After `cancel()` the stored threshold must still be 0 and the gross weight still 150, the value the configuration was built with. The button must still read "DESGRANE \n0". I idle the looper after the touches so that any pending repeat would show in the value before the cancel.

For the scanner, I append one more code after "C1" in the scanner half of `keysTapsAndScansSelectConfigurations`. "C9" names no configuration, since only 1 and 2 exist. The selection must stay on configuration 1, "ARANDANO 125 G", "148 - 156 G". The existing last assertion, that the field is empty, then runs after this unmatched code. So it also pins down that an ignored code is cleared from the field and does not linger to merge with the next scan. The surrounding comment says each code selects the configuration it names. I give the new scan its own comment instead of bending that sentence.

For the date picker, the traffic-light test first opens the picker, moves it to yesterday and presses `BUTTON_NEGATIVE`. The field must still show today's date in dd/MM/yyyy, and the picker must be closed. The test then goes on as before: it opens the picker again, checks the minimum date, chooses yesterday and confirms. I make no claim about `MainPanel.DATE_TURN` after the cancel. The test only shows what it holds after a confirmed choice, and its value before that is not something these lines establish. If the app reuses one picker instance, the second opening still works, because the test calls `updateDate` again before confirming.

I leave out a negative-step variant of the range dialog. Its buttons are not ones the file already touches, and guessing view ids would make the test depend on something I have not seen. The same caution keeps me from asserting the exact format of the threshold field on reopening.

The file's header comment lists what the tests cover and what the helpers do. I extend it to name the backing-out paths and the new helper's job of swiping rows away. No other comment becomes false. The confirmed swipe test still says the swipe only asks the question, and that remains true of what the helper returns.

To sum up the behaviour these cases pin down: with configurations 150/2/6 and 170/2/6, declining the delete keeps 2 rows, quick access [1, 2] and key numbers 1 and 2. Cancelling the range dialog after reaching 155 and 161 keeps 150, 6 and 2 stored and "148 - 156 G" shown. Cancelling the threshold dialog at 12.0 keeps threshold 0 and "DESGRANE \n0". A stray "C9" keeps configuration 1 selected and empties the field. A cancelled picker keeps today's date. None of the existing assertions is dropped or loosened.

@@ -4,8 +4,11 @@
  * try-with-resources. Every screen gets a scale path that is never created. The tests cover the
  * layout chosen by the indicator style, selection by number keys, taps and scanned codes,
  * swipe-to-delete, range and threshold editing, the help dialog, and the traffic-light pickers
- * that load shift types, lines and varieties from the test backend. Helpers wait for rows and
- * spinner data, type scanned codes as key events, and decode the QR image.
+ * that load shift types, lines and varieties from the test backend. They also cover the paths an
+ * operator backs out of: a declined delete, edit dialogs closed without saving, a long press with
+ * packaging edition off, a cancelled date and a scanned code that names nothing; each must leave
+ * stored configurations and labels as they were. Helpers wait for rows and spinner data, swipe
+ * rows away, type scanned codes as key events, and decode the QR image.
  */
 package com.lanrazo.countberry.Principal;
 
@@ -154,6 +157,10 @@
             assertSelected(screen, 2, "ARANDANO 170 G", "168 - 176 G");
             scan(screen, "C1");
             assertSelected(screen, 1, "ARANDANO 125 G", "148 - 156 G");
+            // A code that names no configuration selects nothing; the field is still emptied, so
+            // it cannot run into the next scan.
+            scan(screen, "C9");
+            assertSelected(screen, 1, "ARANDANO 125 G", "148 - 156 G");
             assertEquals("", scanner.getText().toString());
         }
     }
@@ -163,19 +170,8 @@
         try (WeighingScreen screen = new WeighingScreen().device(1, C125, C170)) {
             screen.open(noScale());
             RecyclerView list = screen.activity.findViewById(R.id.recycler);
-            View row = row(screen, 0);
-            // Builds a leftward swipe: down at 90% of the width, ten moves 8% further left each,
-            // then up at 10%; with a width of 1000 that is 900, 820 and so on down to 100.
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
             // The swipe only asks the question; nothing is deleted until it is confirmed.
-            WeighingScreen.waitFor("delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog question = swipeAway(screen, 0);
             assertEquals("¿Desea eliminar la configuración : ARANDANO 125 G ?",
                     ((TextView) question.findViewById(android.R.id.message)).getText().toString());
             question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +187,33 @@
             // After renumbering, key 1 selects configuration 2.
             screen.key(KeyEvent.KEYCODE_1);
             assertSelected(screen, 2, "ARANDANO 170 G", "168 - 176 G");
+        }
+    }
+
+    @Test
+    public void declinedSwipeKeepsTheConfiguration() throws Exception {
+        try (WeighingScreen screen = new WeighingScreen().device(1, C125, C170)) {
+            screen.open(noScale());
+            RecyclerView list = screen.activity.findViewById(R.id.recycler);
+            AlertDialog question = swipeAway(screen, 0);
+            assertEquals("¿Desea eliminar la configuración : ARANDANO 125 G ?",
+                    ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+            // Answering no leaves the list, the quick-access list and the selection as they were.
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            WeighingScreen.idle();
+
+            assertFalse(question.isShowing());
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(List.of(1, 2), DeviceData.getDeviceDataFromSQLite(screen.app).getQuickAccessConfigurationList());
+            assertSelected(screen, 1, "ARANDANO 125 G", "148 - 156 G");
+            // Nothing is renumbered: configuration 2 keeps key 2.
+            assertEquals("2", Configuration.getConfigurationFromSQLite(screen.app, 2).getKeyNumber());
+            // The rows still tap and the keys still select as before the swipe.
+            row(screen, 1).performClick();
+            WeighingScreen.idle();
+            assertSelected(screen, 2, "ARANDANO 170 G", "168 - 176 G");
+            screen.key(KeyEvent.KEYCODE_1);
+            assertSelected(screen, 1, "ARANDANO 125 G", "148 - 156 G");
         }
     }
 
@@ -238,6 +261,55 @@
     }
 
     @Test
+    public void longPressLeavesTheRangeAloneWhenPackingEditionIsOff() throws Exception {
+        try (WeighingScreen screen = new WeighingScreen().device(1, C125, C170)) {
+            // Packaging edition off: a long press must not open the edit dialog.
+            screen.open(noScale(), Property.PACKAGING_EDITION_ID, "0");
+            row(screen, 0).performLongClick();
+            WeighingScreen.idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateConfigurationDialog);
+
+            Configuration stored = Configuration.getConfigurationFromSQLite(screen.app, 1);
+            assertEquals(150, stored.getGrossWeight(), 0);
+            assertEquals(6, stored.getUpperWeightLimit(), 0);
+            assertEquals(2, stored.getLowerWeightLimit(), 0);
+            assertEquals("148 - 156 G", screen.text(R.id.lbRange));
+        }
+    }
+
+    @Test
+    public void rangeDialogClosedWithoutSavingKeepsTheStoredRange() throws Exception {
+        try (WeighingScreen screen = new WeighingScreen().device(1, C125, C170)) {
+            screen.open(noScale(), Property.PACKAGING_EDITION_ID, "1");
+            row(screen, 0).performLongClick();
+            WeighingScreen.idle();
+            UpdateConfigurationDialog dialog = (UpdateConfigurationDialog) ShadowDialog.getLatestDialog();
+            // The steps show in the fields: from 150 to 155, until 156 to 161.
+            dialog.findViewById(R.id.jbFromPositive).performClick();
+            dialog.findViewById(R.id.jbUntilPositive).performClick();
+            assertEquals("155.0", ((EditText) dialog.findViewById(R.id.etFrom)).getText().toString());
+            assertEquals("161.0", ((EditText) dialog.findViewById(R.id.etUntil)).getText().toString());
+            // Closing the dialog without save stores none of them.
+            dialog.cancel();
+            WeighingScreen.idle();
+
+            assertFalse(dialog.isShowing());
+            Configuration stored = Configuration.getConfigurationFromSQLite(screen.app, 1);
+            assertEquals(150, stored.getGrossWeight(), 0);
+            assertEquals(6, stored.getUpperWeightLimit(), 0);
+            assertEquals(2, stored.getLowerWeightLimit(), 0);
+            assertEquals("148 - 156 G", screen.text(R.id.lbRange));
+
+            // Opened again, the dialog shows the stored range, not the abandoned one.
+            row(screen, 0).performLongClick();
+            WeighingScreen.idle();
+            UpdateConfigurationDialog again = (UpdateConfigurationDialog) ShadowDialog.getLatestDialog();
+            assertEquals("150.0", ((EditText) again.findViewById(R.id.etFrom)).getText().toString());
+            assertEquals("156.0", ((EditText) again.findViewById(R.id.etUntil)).getText().toString());
+        }
+    }
+
+    @Test
     public void threshButtonOfInterfaceThreeEditsTheThreshold() throws Exception {
         try (WeighingScreen screen = new WeighingScreen().device(1, C125)) {
             screen.open(noScale(), Property.TRAFFIC_LIGHT_INDICATOR_STYLE_ID, "2");
@@ -272,6 +344,33 @@
     }
 
     @Test
+    public void threshDialogClosedWithoutSavingKeepsTheStoredThreshold() throws Exception {
+        try (WeighingScreen screen = new WeighingScreen().device(1, C125)) {
+            screen.open(noScale(), Property.TRAFFIC_LIGHT_INDICATOR_STYLE_ID, "2");
+            screen.activity.findViewById(R.id.btnWrapperThresh).performClick();
+            WeighingScreen.idle();
+            UpdateThreshDialog dialog = (UpdateThreshDialog) ShadowDialog.getLatestDialog();
+
+            ((EditText) dialog.findViewById(R.id.etThresh)).setText("11");
+            View plus = dialog.findViewById(R.id.jbRangePositive);
+            // One press, one step: 11 becomes 12.
+            plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            plus.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            WeighingScreen.idle();
+            assertEquals("12.0", ((EditText) dialog.findViewById(R.id.etThresh)).getText().toString());
+            // Closing the dialog without save stores nothing.
+            dialog.cancel();
+            WeighingScreen.idle();
+
+            assertFalse(dialog.isShowing());
+            Configuration stored = Configuration.getConfigurationFromSQLite(screen.app, 1);
+            assertEquals(0, stored.getThresh(), 0);
+            assertEquals(150, stored.getGrossWeight(), 0);
+            assertEquals("DESGRANE \n0", screen.text(R.id.btnWrapperThresh));
+        }
+    }
+
+    @Test
     public void periodKeyShowsTheHelpKeys() throws Exception {
         try (WeighingScreen screen = new WeighingScreen().device(0)) {
             screen.open(noScale());
@@ -296,6 +395,16 @@
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
             // The date defaults to today, in day/month/year form.
+            assertEquals(format.format(new Date()), screen.text(R.id.etDateTurn));
+
+            // A cancelled picker keeps today's date, whatever date it was moved to.
+            screen.activity.findViewById(R.id.etDateTurn).performClick();
+            WeighingScreen.idle();
+            DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            cancelled.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            WeighingScreen.idle();
+            assertFalse(cancelled.isShowing());
             assertEquals(format.format(new Date()), screen.text(R.id.etDateTurn));
 
             screen.activity.findViewById(R.id.etDateTurn).performClick();
@@ -337,6 +446,24 @@
         return (String) spinner.getSelectedItem();
     }
 
+    /** Swipes the row at the position to the left and returns the delete question it raises. */
+    private static AlertDialog swipeAway(WeighingScreen screen, int position) throws Exception {
+        RecyclerView list = screen.activity.findViewById(R.id.recycler);
+        View row = row(screen, position);
+        // Builds a leftward swipe: down at 90% of the width, ten moves 8% further left each,
+        // then up at 10%; with a width of 1000 that is 900, 820 and so on down to 100.
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        // The swipe only raises the question; the caller chooses how it is answered.
+        WeighingScreen.waitFor("delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A code and ENTER, typed as a scanner types them into the view that has the focus. */
     private static void scan(WeighingScreen screen, String code) {
         // The virtual keyboard map turns each character into key down and up events, and the
